Removing several addresses at once is awkward today. The screen has to ask for each removal separately. It then gets one argument-free completion per address, so it cannot tell when the whole selection is done or which removal failed.

Let a view hand over a whole selection in one call and be told once when everything is gone. A repeated id counts once, and an empty selection completes immediately. If a removal fails, show its message and leave the rest alone. If some addresses are already gone by then, reload the list too. Single removal must behave as it does now.

The present deleteMyAddress takes one addressid, sends one request and, on success, calls resultDeleteMyAddress with no arguments. On failure it passes the message to showToastMsg. The comment above it already admits the consequence: the view has to remember which address it asked to remove. That is tolerable for one address, and AddressManagerActivity uses it exactly that way, calling presenter.deleteMyAddress(addressId) for the address it is editing. It stops working as soon as a screen wants to clear several entries.

Take a selection of "11", "12" and "13". Today the view has to call deleteMyAddress three times, so three independent requests go out and nothing in this code orders their replies. If all succeed, resultDeleteMyAddress fires three times and the view must count to know it is finished. If "12" is refused, the view gets two identical completions and one toast, and none of the three says which id it belongs to. The view cannot repair its own list from that, because the information never reaches it.

The order of work belongs in the presenter, since that is where the replies arrive. I want a public method that takes a list of ids and a private step, deleteNext, that removes the id at a given position and moves on only after that removal succeeds. When the position reaches the size of the list, it calls resultDeleteMyAddress once. With the same three ids, the requests go out one after another and the view hears a single completion after "13". The existing callback then means that what was asked for is gone, and the view interface needs no new method.

I considered sending all the requests together and counting replies, or merging the calls into one stream. Counting needs shared mutable state and a rule for several failures arriving at once, which could mean several toasts for one user action. Merging is shorter, but I would have to check how BaseObserver turns a refused reply into onError. If it does that by inspecting the reply itself, which is probably so, a merged stream could carry on past a refusal before the observer ever saw it. Using one BaseObserver per request keeps success and failure decided exactly where they are decided now. The cost is that a long selection takes as long as its requests do in sequence, which seems fair for an address book.

Failure is the case that needs the most thought. If "12" is refused, "11" is already gone and "13" has not been sent. Stopping there is the sensible choice: a lost connection would probably fail every remaining request too, and one message is enough. But the view still shows "11", and nothing tells it otherwise. So when the failing position is above 0, I call getMyAddressList after the toast, and the view gets the real remaining list through the load it already knows. When the first id fails, nothing has changed on the server as far as this code knows, so the toast alone is right. If the reload itself fails, its own error is handled as for any other load.

That same condition lets deleteMyAddress share the path without changing for its caller. It passes a one-element list and position 0. Success moves to position 1, which equals the size, and resultDeleteMyAddress runs once as before. Failure happens at position 0, so there is a toast and no reload. Collections.singletonList also accepts a null element, so whatever id is handed over today still reaches the request unaltered.

The ids need a little care before the sequence starts. The view may clear or alter its selection while requests are running, so I take a copy instead of walking the caller's list. Going through a LinkedHashSet keeps the order and drops repeats: "11", "12", "11" becomes two requests, where a second removal of "11" would probably be refused and wrongly look like a partial failure. An empty list makes no request and reports completion at once, so a view waiting for the callback is not left hanging. The position travels as a parameter and not as a field, so two overlapping removals cannot disturb each other.

Every request in the sequence is still composed with bindToLifecycle for the view. If the screen goes away, the pending reply should be cut off by that binding, and the next id is then never sent. That means leaving midway probably abandons the remainder, which matches how a single pending removal is treated. The comments at the top of the file and above the list load also need updating, because saying that save and delete report only completion is no longer the full story once a partial removal triggers a load.

A test should pin down the sequence with a fake API: three successes give three requests in order and one resultDeleteMyAddress. A refusal of the second of three gives one toast, one list request, no third removal and no completion. A refusal of the first gives only the toast. I would add the repeated id, the empty list, a caller that clears its list after the call, and both outcomes of deleteMyAddress, whose failure must not request the list.

@@ -3,7 +3,10 @@
  * the view through RxLifecycleUtils.bindToLifecycle and subscribes with a BaseObserver. That
  * observer's onSuccess calls the matching IAddressView callback, and its onError passes the
  * message to showToastMsg. Save and delete report only completion, so fresh list data needs a
- * separate getMyAddressList call.
+ * separate getMyAddressList call. The exception is a delete of several addresses that fails
+ * part-way: it requests the list itself, because some entries the view shows are already gone.
+ * Both delete methods go through deleteNext, which sends one request at a time and reports
+ * completion once, after the last address.
  */
 package cn.dortanor.module.main.mvp;
 
@@ -14,12 +17,16 @@
 import cn.dortanor.module.main.bean.Address;
 import cn.dortanor.module.main.http.AddressApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AddressPresenter extends BasePresenter<IAddressView> {
 
     /**
-     * The view receives the list inside Data as is, with no null or empty check here.
+     * The view receives the list inside Data as is, with no null or empty check here. Besides the
+     * view's own calls, this also runs when deleting several addresses stops part-way.
      */
     public void getMyAddressList() {
         AddressApi.getInstance()
@@ -66,18 +73,45 @@
      * address it asked to remove.
      */
     public void deleteMyAddress(String addressid) {
+        deleteNext(Collections.singletonList(addressid), 0);
+    }
+
+    /**
+     * Removes the addresses one after another in the given order, a repeated id only once. The
+     * view gets a single resultDeleteMyAddress when all are gone, at once if the list is empty.
+     * The first failure ends the run: its message is shown and the remaining ids are not sent.
+     * The ids are copied, so the view may change its selection meanwhile.
+     */
+    public void deleteMyAddresses(List<String> addressids) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(addressids));
+        deleteNext(distinctIds, 0);
+    }
+
+    /**
+     * Removes the address at position and goes on to the next one only after it succeeded. All
+     * ids before position are already removed.
+     */
+    private void deleteNext(final List<String> addressids, final int position) {
+        if (position == addressids.size()) {
+            getMView().resultDeleteMyAddress();
+            return;
+        }
         AddressApi.getInstance()
-                .deleteMyAddress(addressid)
+                .deleteMyAddress(addressids.get(position))
                 .compose(RxLifecycleUtils.bindToLifecycle(getMView()))
                 .subscribe(new BaseObserver<Data>() {
                     @Override
                     public void onSuccess(Data addressData) {
-                        getMView().resultDeleteMyAddress();
+                        deleteNext(addressids, position + 1);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         getMView().showToastMsg(message);
+                        // Earlier addresses are gone already, so the list on screen is outdated.
+                        if (position > 0) {
+                            getMyAddressList();
+                        }
                     }
                 });
     }
